The Capture Video screen does not explain its own controls. Its floating play button has no label in code, so a screen reader probably announces it as an unlabelled button, and long-pressing it shows nothing. The file rows are read as bare file names, with no hint of where they sit in the list or what a tap does. The action bar shows only the title, not what the list holds. The button should have a spoken label and a long-press tooltip. Each row should announce its name, its position and what tapping it does. The header should say how many source files are listed.

Right now onCreate sets the title "Capture Video" on the support action bar, finds the floating button through findCachedViewById(ViewIds.play_video), and gives it only a click listener that starts the demo Video activity. Nothing in this class gives the button a content description or a tooltip. The layout could set one, and that still has to be checked, but I can't rely on it. The button only shows an icon, so a sighted user has to guess what it does and a TalkBack user probably hears "unlabelled button".

The rows have a similar gap. onBindViewHolder puts item.name into the tv_video text view and sets a VideoHelpClickListener on holder.itemView. The row itself takes the click, so TalkBack focuses the row and reads its text, for example "MainActivity.kt", followed by the generic "double-tap to activate". The listener's name suggests a tap opens some kind of help for that file, but the user isn't told. Nothing says the list has two entries or which of them is focused, apart from whatever the list container announces.

The header is also thin. The title says which example this is, but nothing tells the user that the rows are the source files of that example.

I want to fix all three inside this class, because this is where the screen is assembled. The button gets a content description and, through TooltipCompat, a long-press tooltip, both using the same text. I'm using TooltipCompat rather than View.setTooltipText because the platform method only exists from API 26. TooltipCompat comes from androidx.appcompat, which the activity already depends on for AppCompatActivity and ActionBar. To do this, the floating button has to go into a local variable instead of being cast inline. The click listener and the started activity stay exactly as they are.

For the rows, I'll set a content description on holder.itemView. It holds the file name plus its position, such as "MainActivity.kt, file 1 of 2". I'll also relabel the click action, so TalkBack says "double-tap to show help for this file" instead of the generic phrase. The usual way to relabel is ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command. With a null command the default click still runs, so the VideoHelpClickListener stays in charge of what happens. androidx.core comes in through appcompat, so no new dependency is needed, only the two imports.

I considered putting the description on the tv_video text view instead. The row view is what is clickable and focused, though, and a description on a child would leave the parent's announcement split or duplicated. A parent with its own content description is read as a unit, so the row is the right place. Because onBindViewHolder runs again whenever a recycled row gets new data, the description and the action label are refreshed with the new name and position, just as the click listener already is. replaceAccessibilityAction swaps out an existing action with the same id, so repeated binds don't pile up duplicate actions.

I'll build the row description in a small method on VideoAdapter that takes the VideoName and the position. It uses position + 1, so the first row says "file 1", and it calls getItemCount() for the total. The adapter keeps the caller's list by reference, so the total always matches what the adapter reports. With the current two entries, row 0 reads "MainActivity.kt, file 1 of 2" and row 1 reads "activity_main.xml, file 2 of 2".

For the header I'll use an action bar subtitle that counts the files. I'll set it at the end of onCreate, after the list is filled and the adapter attached, so the count comes from list.size() and not from a number typed in by hand. A small static helper handles the wording: "1 source file" for exactly one entry, and the count followed by "source files" for anything else, including zero. Today that gives "2 source files" under "Capture Video". The existing check for a null action bar is repeated for the subtitle, so a theme without an action bar still works.

The spoken and displayed texts will be private static final constants on Video: one for the button's label and tooltip, one for the row click label. The title itself is a plain literal in onCreate and the rest of the activity writes its texts inline, so I'm not moving them into resources here. VideoAdapter is a static nested class, so it can read the outer class's private constants directly.

These changes don't touch what other code relies on. VideoAdapter keeps its constructor, public fields and holder type, so VideoHelpClickListener can still take the adapter and a position. The activity's class name and the intent it starts stay the same, so other screens that open it with an Intent to Video.class work unchanged. The row still shows only the file name, because the description is read by accessibility services and is never displayed. The onBindViewHolder comment about finding the text view on each bind stays true. The position-capture comment also still holds, and it now covers the description as well.

A test should pin down a few things. The floating button's content description should equal the play label. The first row's content description after binding should be "MainActivity.kt, file 1 of 2". The row's click action should carry the relabelled text, while a click on the row still reaches the VideoHelpClickListener. The subtitle should read "2 source files" with the current data. The count helper alone should give "1 source file" for 1 and "0 source files" for 0.

One edge case is a row rebound at a different position after the list changes without a notify call, which the adapter's own comment allows. The description then still uses the position from the last bind, which matches how the click listener behaves. I'm not changing that behaviour here.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,18 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Spoken label and long-press tooltip of the floating button; without it the icon-only button
+     * gives no hint of what it starts.
+     */
+    private static final String PLAY_VIDEO_LABEL = "Play the video capture demo";
+
+    /**
+     * Name of the action a tap on a file row performs, read by screen readers as
+     * "double-tap to ...".
+     */
+    private static final String ROW_CLICK_LABEL = "show help for this file";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,12 @@
             actionBar.setTitle("Capture Video");
         }
 
-        ((FloatingActionButton) this.findCachedViewById(ViewIds.play_video)).setOnClickListener(new View.OnClickListener() {
+        FloatingActionButton playButton = (FloatingActionButton) this.findCachedViewById(ViewIds.play_video);
+        // The button only shows an icon, so it gets a spoken label, and the same text is shown as
+        // a tooltip on long press.
+        playButton.setContentDescription(PLAY_VIDEO_LABEL);
+        TooltipCompat.setTooltipText(playButton, PLAY_VIDEO_LABEL);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The target is written with its full package name because the simple name Video
@@ -75,6 +95,22 @@
         // searching again.
         RecyclerView listForAdapter = (RecyclerView) this.findCachedViewById(ViewIds.video_list);
         listForAdapter.setAdapter(adapter);
+        // Set once the list is filled, so the count always matches the rows shown.
+        if (actionBar != null) {
+            actionBar.setSubtitle(Video.describeFileCount(list.size()));
+        }
+    }
+
+    /**
+     * Wording of the action bar subtitle: "1 source file" for a single entry, otherwise the count
+     * followed by "source files".
+     */
+    public static String describeFileCount(int count) {
+        if (count == 1) {
+            return "1 source file";
+        }
+
+        return count + " source files";
     }
 
     // Looks views up by id once and keeps them for later calls.
@@ -117,11 +153,26 @@
             // The position is captured at bind time; since a row is rebound when recycled, its
             // listener is replaced along with the position.
             holder.itemView.setOnClickListener(new VideoHelpClickListener(this, position));
+            // The row, not the text view, takes the click, so it carries the spoken description
+            // and a label for its click action; the null command keeps the listener above as the
+            // one that runs.
+            holder.itemView.setContentDescription(this.describeRow(item, position));
+            ViewCompat.replaceAccessibilityAction(holder.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    ROW_CLICK_LABEL, null);
         }
 
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * What a screen reader says for a row: the file name followed by its place in the list,
+         * for example "MainActivity.kt, file 1 of 2".
+         */
+        public String describeRow(@NonNull VideoName item, int position) {
+            return item.name + ", file " + (position + 1) + " of " + this.getItemCount();
         }
 
         /**
